Parcelling a user record can crash with a NullPointerException if one of its nullable, mutable fields (the two notification settings, the counts, the amounts or the active flag) is set to null by another thread while the record is being written. The null check passes, the presence flag goes out, and then the value is gone. Writing a record should never fail this way: each flag must agree with the value that follows it, whatever happens to the field meanwhile. The parcel layout must stay exactly as it is, so existing reads keep working.

Each nullable Boolean, Int and Double in writeToParcel is handled as a presence flag followed by a value. The code tests the property against null, writes 1, and then writes the property again through `!!`. For a `var` those are two separate reads of the same field, with a call into the parcel in between. Nothing guarantees that the second read sees what the first one saw.

The existing comment beside firstViewCalled already names the hazard: it says the `var` fields need `!!` because the property could change between the check and the use. That is why the compiler refuses the smart cast, but `!!` does not answer the concern. It only turns the change into a NullPointerException, and by then the 1 has already been written, promising a value that never follows.

Take loanAmt at 1500.0, with another thread setting it to null just after the check. Today the method writes 1, reads loanAmt again, finds null and throws. The exception leaves writeToParcel and reaches whatever was parcelling the record. With the value read once into a local, the method writes 1 and then 1500.0, which is a complete entry describing the record as it was when that field was reached.

How likely this is depends on the callers. The profile screen observes the user record from a view model, and the dashboard keeps one in a field, so one instance probably lives for a while and may be updated after a background load. Whether any writer really runs off the thread that parcels still has to be checked. I think the fix is worth making regardless, because the method's correctness should not rest on that, and the cost is one local per field.

The approach is to copy each mutable nullable property into a local `val` immediately before its check, then use that local for both the check and the write. A local `val` smart-casts after the null check, so every `!!` on these fields disappears and the compiler proves what was previously asserted. It applies to autoReminder, receiveNotification, borrowerCount, loanCount, the seven amounts from loanAmt to profitAmt, and active. Leaving any one of them out would leave the same crash in place for that field.

I considered folding the repeated blocks into small helper functions that take the value as a parameter, which would also read each property only once. That is tidier, but it reshapes most of the method for what is a narrow correctness fix, and it makes it harder to see at a glance that the order of writes is untouched. Making the properties `val` would also remove the race, but it would take away setters that other code may use. A lock inside this method would do nothing unless every setter took it too.

firstViewCalled needs no change in logic. It is a `val`, so its check already smart-casts and there is no second value to worry about. The comment next to it does need rewording, though, since it claims the `var` fields need `!!`, and that stops being true. I will have it say that they are copied to a local first, for the same reason it gives now, and add a short remark above the Boolean block so the pattern is explained where it first appears.

The parcel format stays put. A present Boolean is still 1 followed by 1 or 0, a present count is 1 followed by the int, a present amount is 1 followed by the double, and null is a lone 0. With no concurrent change, active set to true gives 1 then 1 under both the present and the new lines. The one visible difference is under a race: if active flips from true to false after the check, today's code writes 1 then 0, while the new code writes 1 then 1, the value that was checked. Either is a valid record, and the second is the consistent one.

This does not make the whole record an atomic snapshot. The fields are still read one after another, so loanAmt and recoveredAmt can come from different moments if an update lands midway. That limitation exists today as well, and solving it would need coordination with whoever sets the fields. What I am guaranteeing is narrower: every flag matches the value after it, and the write does not throw because a field was cleared.

A test need not depend on thread timing. The flag is written between the two reads, so a stand-in parcel that sets loanAmt to null when it receives the first int for that field reproduces the failure deterministically; the expectation is 1 followed by 1500.0 and no exception. One such case per value type, plus a plain round trip with present and null values, would pin the behaviour. Whether the test setup can mock or shadow Parcel has to be checked first.

@@ -85,75 +85,87 @@
         parcel.writeString(fcmToken)
         // Booleans use two ints when present and one when null. For example, true writes 1 then 1,
         // false writes 1 then 0, and null writes only 0. The reader therefore checks the first int
-        // before it reads a second.
-        if (autoReminder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoReminder!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (receiveNotification != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (receiveNotification!!) 1 else 0)
+        // before it reads a second. Each var is copied to a local first, so that the flag and the
+        // value after it come from one read of the property.
+        val autoReminderValue = autoReminder
+        if (autoReminderValue != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (autoReminderValue) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
+        val receiveNotificationValue = receiveNotification
+        if (receiveNotificationValue != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (receiveNotificationValue) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
 
         // Counts follow the same flag-then-value layout. For example, borrowerCount = 5 writes 1
         // then 5, while null writes just 0.
-        if (borrowerCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(borrowerCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (loanCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(loanCount!!)
+        val borrowerCountValue = borrowerCount
+        if (borrowerCountValue != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(borrowerCountValue)
+        } else {
+            parcel.writeInt(0)
+        }
+        val loanCountValue = loanCount
+        if (loanCountValue != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(loanCountValue)
         } else {
             parcel.writeInt(0)
         }
         // Amounts use an int flag followed by a double. For example, loanAmt = 1500.0 writes 1
         // then 1500.0, while null writes just 0 and no double.
-        if (loanAmt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(loanAmt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (intAmt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(intAmt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (recoveryAmt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(recoveryAmt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (recoveredAmt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(recoveredAmt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (recoveredInt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(recoveredInt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (badDebtAmt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(badDebtAmt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (profitAmt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(profitAmt!!)
+        val loanAmtValue = loanAmt
+        if (loanAmtValue != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(loanAmtValue)
+        } else {
+            parcel.writeInt(0)
+        }
+        val intAmtValue = intAmt
+        if (intAmtValue != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(intAmtValue)
+        } else {
+            parcel.writeInt(0)
+        }
+        val recoveryAmtValue = recoveryAmt
+        if (recoveryAmtValue != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(recoveryAmtValue)
+        } else {
+            parcel.writeInt(0)
+        }
+        val recoveredAmtValue = recoveredAmt
+        if (recoveredAmtValue != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(recoveredAmtValue)
+        } else {
+            parcel.writeInt(0)
+        }
+        val recoveredIntValue = recoveredInt
+        if (recoveredIntValue != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(recoveredIntValue)
+        } else {
+            parcel.writeInt(0)
+        }
+        val badDebtAmtValue = badDebtAmt
+        if (badDebtAmtValue != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(badDebtAmtValue)
+        } else {
+            parcel.writeInt(0)
+        }
+        val profitAmtValue = profitAmt
+        if (profitAmtValue != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(profitAmtValue)
         } else {
             parcel.writeInt(0)
         }
@@ -164,17 +176,18 @@
         parcel.writeString(purchaseJson)
         if (firstViewCalled != null) {
             parcel.writeInt(1)
-            // firstViewCalled is a val, so the null check smart-casts it and no !! is needed. The
-            // var fields need !! because a var property could change between the check and the
-            // use.
+            // firstViewCalled is a val, so the null check smart-casts it directly. The var fields
+            // are copied to a local first because a var property could change between the check
+            // and the use.
             parcel.writeInt(if (firstViewCalled) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(subsEndDate)
-        if (active != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active!!) 1 else 0)
+        val activeValue = active
+        if (activeValue != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (activeValue) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
